The cash-back order tests only follow the buyer as far as the "not yet returned" page, and only the merchant is ever shown a returned cash-back. Nothing checks that a buyer whose cash-back has been returned finds it on their own returned page. Nothing checks that an order which was coded but never paid stays out of the buyer's list. Nothing checks that a failed pull-down leaves the rows already shown in place. Please cover these cases, so the buyer side of the returned flow and the list contents are pinned down as well as the merchant side.

The class seeds one merchant and a logged-in buyer in setUp, then pays a 20 π order on the server. Three tests use that state. The first opens the order list as the buyer, waits for a "20π" row, clicks it, and checks that the detail screen's first page shows the "2π" cash-back still to come. The second sets `order.presentClaimed = true`, logs the merchant in, switches to the merchant tab, opens the detail and clicks `stv_Return`. It then waits for "2π" on the returned page, which it finds through the fragment tag `"android:switcher:" + R.id.viewPager + ":1"`. The third swaps the cached cookie for "lapsed", starts a pull-down and waits until `isRefreshing()` turns false.

This leaves a few holes. The returned page is only ever exercised for the merchant, so the buyer's returned page has no test. The buyer list is only checked for what it contains, never for what it must leave out. The failed-refresh test only asserts that the spinner stops. It does not assert that the rows that were already loaded survive the failed request, and a list that empties itself on error would pass it unchanged.

First, I want a test where the buyer, still logged in from setUp, finds the claimed cash-back on their own returned page. It follows the merchant test closely. It sets `order.presentClaimed = true` before building the activity, takes the user page at adapter position 0, waits for "20π", clicks row 1, and checks that the started intent targets `ReturnTreasureMapDetailActivity`. Then it builds the detail activity, clicks `stv_Return`, looks up the same switcher tag for position 1, and waits for "2π". With the present lines this case is not exercised. With the new lines a buyer whose 20 π order has been returned must see a "2π" record on the returned page. The mirror of the merchant test covers both roles on the same screen.

I could copy the merchant test and only drop the merchant login and the tab click. But the buyer's flow in the first test also asserts the started component's class name. That assertion is cheap and catches a row click that opens the wrong screen, so I keep it in the new buyer test. I considered also asserting that "2π" has left the not-returned page. A negative check made right after clicking the tab may run before that page has loaded, and then it proves nothing, so I leave it out of this case.

Second, I want a test that a coded but unpaid order stays out of the cash-back orders. This needs a second pay code for the same merchant, but `shop` is a local in setUp today. I turn it into a field next to `buyer` and `order`, and setUp assigns it instead of declaring it. The value and the call to `MerchantTestSupport.merchant` stay exactly as they are, so the other tests see the same seeded state.

The unpaid test calls `MerchantArea.current().payCode(shop, 30)` and never pays it, then opens the buyer's list. The ordering matters here. `waitFor` only polls until a condition becomes true, so I cannot wait for something to be absent. Instead I wait for the paid "20π" row first. Once that row is present the page has loaded, and both orders would probably come back in the same response, so asserting that "30π" is not in `rowTexts(list)` means the order is absent and not just late. The list probably shows only paid orders because only they carry a cash-back. That is the behaviour this test pins down.

The two amounts do not overlap as substrings. "20π" does not occur inside "30π" or the reverse, so the positive wait and the negative assertion cannot confuse each other. For the present lines there is no such check at all. For the new lines the list holding "20π" passes, and a list holding both "20π" and "30π" fails on the `assertFalse`.

Third, I sharpen the failed pull-down test. After `waitFor(() -> !pull.isRefreshing())` I add an `assertTrue` that `rowTexts(pull.getRefreshableView())` still contains "20π". The failure path probably only ends the refresh and leaves the adapter's data alone. If it ever clears the rows on error, the user would see an empty list after a transient failure, and the test should say so. The existing wait stays as it is, so the check is only tightened and nothing is loosened.

These additions need `assertFalse` and `assertTrue`. The file currently imports only `assertEquals` from `Assert` statically, so I add both static imports next to it in the same style. Everything else the new tests call is already used in the file in the same way. That covers `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `FragmentListPagerAdapter.getItem`, `PullToRefreshListView.getRefreshableView`, `MerchantTestSupport.click`, `getSupportFragmentManager().findFragmentByTag`, `rowTexts` and `waitFor`. The one exception is `payCode` on a new amount, which is the same call setUp already makes.

The class javadoc describes the coverage as a paid order with its cash-back still to come for the buyer, and returned as the merchant sees it. That sentence becomes incomplete once the buyer's returned page and the unpaid order are tested, so I extend it to name both. The header comment above the package line talks about what setUp seeds and how the pages are arranged. That stays true, since setUp still seeds one merchant and the same paid order.

No test changes the shared state in a way that leaks into the others. Each test runs after a fresh setUp, and the new ones touch only `order.presentClaimed` or add an order of their own. The new buyer test sits before the merchant test and the unpaid test before the pull-down test. Existing method names do not change, so anything that selects tests by name keeps working.

@@ -10,6 +10,8 @@
 import static com.calvetor.activity.pai_pay.MerchantTestSupport.rowTexts;
 import static com.calvetor.activity.pai_pay.MerchantTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,17 +33,21 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** The cash-back orders: a paid order, its cash-back still to come for the buyer, and returned as the merchant sees it. */
+/**
+ * The cash-back orders: a paid order, its cash-back still to come for the buyer, and returned as the buyer and the
+ * merchant see it; an order that was never paid stays out of the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnTreasureMapActivityTest {
 
     private Store.User buyer;
     private MerchantArea.Order order;
+    private MerchantArea.Merchant shop;
 
     @Before
     public void setUp() {
         MerchantTestSupport.startServer();
-        MerchantArea.Merchant shop = MerchantTestSupport.merchant("teaowner", "13800000071", "Green Tea House", "1", 22.5431, 114.0579);
+        shop = MerchantTestSupport.merchant("teaowner", "13800000071", "Green Tea House", "1", 22.5431, 114.0579);
         buyer = MerchantTestSupport.register("buyer05", "13800000072");
         MerchantTestSupport.login("buyer05");
         buyer.piBalance = 50;
@@ -77,6 +83,26 @@
     }
 
     @Test
+    public void theBuyerFindsTheCashBackOnTheReturnedPageOnceItIsReturned() {
+        // Marks the cash-back as returned while the buyer from setUp is still logged in.
+        order.presentClaimed = true;
+        ReturnTreasureMapActivity orders = Robolectric.buildActivity(ReturnTreasureMapActivity.class).setup().get();
+        View userPage = ((FragmentListPagerAdapter) orders.viewPager.getAdapter()).getItem(0).getView();
+        ListView list = ((PullToRefreshListView) userPage.findViewById(R.id.listview)).getRefreshableView();
+        waitFor(() -> rowTexts(list).toString().contains("20π"));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+
+        Intent opened = shadowOf(orders).getNextStartedActivity();
+        assertEquals(ReturnTreasureMapDetailActivity.class.getName(), opened.getComponent().getClassName());
+        ReturnTreasureMapDetailActivity detail = Robolectric.buildActivity(ReturnTreasureMapDetailActivity.class, opened).setup().get();
+        MerchantTestSupport.click(detail.findViewById(R.id.stv_Return));
+        // The buyer's returned page sits at the same FragmentPagerAdapter tag as the merchant's.
+        View returned = detail.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1").getView();
+        ListView records = ((PullToRefreshListView) returned.findViewById(R.id.listview)).getRefreshableView();
+        waitFor(() -> rowTexts(records).toString().contains("2π"));
+    }
+
+    @Test
     public void theMerchantSeesTheCashBackOfTheOrdersItSoldOnceItIsReturned() {
         // Marks the cash-back as returned before the merchant logs in, so the merchant's returned
         // page has a record to show.
@@ -102,6 +128,19 @@
     }
 
     @Test
+    public void anOrderThatWasNeverPaidStaysOutOfTheCashBackOrders() {
+        // A second code of 30 π for the same shop that the buyer never pays, so it has no cash-back to come.
+        MerchantArea.current().payCode(shop, 30);
+        ReturnTreasureMapActivity orders = Robolectric.buildActivity(ReturnTreasureMapActivity.class).setup().get();
+        View userPage = ((FragmentListPagerAdapter) orders.viewPager.getAdapter()).getItem(0).getView();
+        ListView list = ((PullToRefreshListView) userPage.findViewById(R.id.listview)).getRefreshableView();
+        waitFor(() -> rowTexts(list).toString().contains("20π"));
+
+        // The page has loaded once the paid order is listed, so the unpaid one is absent rather than late.
+        assertFalse(rowTexts(list).toString().contains("30π"));
+    }
+
+    @Test
     public void aPullDownThatTheServerRefusesEndsTheRefresh() {
         ReturnTreasureMapActivity orders = Robolectric.buildActivity(ReturnTreasureMapActivity.class).setup().get();
         PullToRefreshListView pull = (PullToRefreshListView) ((FragmentListPagerAdapter) orders.viewPager.getAdapter())
@@ -115,5 +154,7 @@
         pull.setRefreshing();
 
         waitFor(() -> !pull.isRefreshing());
+        // The failed request leaves the rows that were already shown in place.
+        assertTrue(rowTexts(pull.getRefreshableView()).toString().contains("20π"));
     }
 }
